The three section tabs at the top of the product page (overview, recommendations, details) only change their indicator when one is tapped. If the user scrolls by hand, say down to the recommendation list or into the HTML detail text, the indicator stays on whichever tab was tapped last and names the wrong section. The tab labels are also never marked as selected. The tabs should always show the section currently at the top of the page, whether the user got there by tapping or scrolling. Tapping a tab should still jump to its section as it does now.

Today the tabs are driven only by the three click handlers. `onTab1Click` smooth-scrolls `mScrollView` to 0. `onTab2Click` and `onTab3Click` call `scrollTo` with the top offset of `mTuijianTv` or `mXiangqTv`. Each handler then makes its own indicator view visible and hides the other two. Nothing watches the scroll view itself, so a manual fling leaves the indicators exactly as the last tap set them. `mTab1Tv`, `mTab2Tv` and `mTab3Tv` are held as fields but never touched, so the labels carry no selected state at all.

Suppose the recommendation heading sits at a top offset of 900 and the detail heading at 1600. A user opens the page, which shows tab 1, and drags down to a scroll position of 1000. They are now looking at the recommendation list, but tab 1's indicator is still showing. If they keep going to 1700 they are in the details and tab 1 is still marked. If they had earlier tapped tab 3 and then scrolled back to 0, tab 3 would stay marked over the banner.

What I want is one place that knows which tab is current. Both the click handlers and a scroll listener should go through it.

I will add a private `selectTab(int)` that takes 1, 2 or 3. It sets each indicator to VISIBLE or GONE depending on whether it matches, and it calls `setSelected` on the three labels the same way. The current tab goes into a new `mCurrentTab` field, which starts at 0. Repeated calls for the same tab then return early, which matters because a scroll listener fires on every pixel of movement. Starting at 0 rather than 1 means the first real call always applies. Setting the labels' selected state does nothing visible unless the layout gives them a state-dependent colour, which it probably does, given that the fields exist. Either way it costs nothing.

The second helper, `tabForScroll(int)`, maps a scroll position to a tab. I deliberately use the same offsets the handlers already scroll to: `mXiangqTv.getTop()` for the details and `mTuijianTv.getTop()` for the recommendations. A position at or past the detail heading gives 3. Otherwise a position at or past the recommendation heading gives 2. Anything else gives 1.

Reusing those offsets keeps taps and scrolling consistent. After `onTab2Click` jumps to `mTuijianTv.getTop()`, the listener computes tab 2 for that same position, because the comparison is `>=`.

I considered measuring the headings' positions on screen, or putting a listener on the recycler views. Both would introduce a second notion of where a section starts, which could disagree with where the taps land. The existing code already treats `getTop()` of these two headings as a scroll coordinate, so I stay with that.

There is one case the plain comparison gets wrong. If the product's detail text is short, the page cannot scroll far enough for the detail heading to reach the top. The user can then reach the very bottom with the details fully visible and still see tab 2 marked.

To cover that, `tabForScroll` also returns 3 when the view cannot scroll further down, checked with `mScrollView.canScrollVertically(1)`. I only apply this when `scrollY > 0`, so a page too short to scroll at all is never reported as sitting in the details at position 0. With the example offsets on a page whose maximum scroll is 1400, scrolling to the bottom gives 1400. That is below 1600, but the view can't go further, so the result is 3 rather than 2.

The tab handlers keep their scrolling exactly as it is and then call `selectTab` instead of setting the three indicators by hand. The order matters for tab 2 on such a short page. `scrollTo(0, mTuijianTv.getTop())` may clamp at the bottom, and the listener, which fires from inside `scrollTo`, would then choose 3 by the bottom rule. Because the handler calls `selectTab(2)` after scrolling, the tap wins and the user sees the tab they pressed. Tab 3 behaves the same way.

For tab 1, `smoothScrollTo(0, 0)` animates, so the listener keeps firing while the page moves up. The indicator may pass through 3 and 2 on the way, which matches what is on screen at each moment. The animation ends at 0, where `tabForScroll` returns 1 because neither heading top is 0 once laid out. So the end state agrees with the tap. I accept that brief change rather than adding a flag to mute the listener during tab-driven animations. Detecting the end of a smooth scroll would need more machinery than the feature is worth.

The listener goes into `initViews` as a `NestedScrollView.OnScrollChangeListener`. That type comes from the support class the file already imports, so no new import is needed. It simply calls `selectTab(tabForScroll(scrollY))`.

Right after installing it, `initViews` calls `selectTab(1)`. That gives a defined starting state: indicator 1 shown, the other two hidden, label 1 selected. Until now that depended on the layout's defaults, which probably already show the first indicator. For that case this is no visible change.

The listener does not need the product data. Heading offsets are read at the moment of scrolling, so they are current even after the HTML detail text, rendered asynchronously into `mDetailTv`, changes the page height. Before layout both tops are 0, but no scroll events arrive before layout, so that never matters.

Nothing outside the tab handling changes. The public `onTab1Click`, `onTab2Click` and `onTab3Click` keep their names and signatures, which matters because the view binding probably wires them to the tab views. Existing tests that tap `tv_tab_3` still get a scroll to the detail heading and indicator 3. The handlers' shared doc comment has to be rewritten, because they no longer toggle the indicators themselves.

A test should pin down several things. Scrolling `mScrollView` to a position between the two heading tops shows indicator 2 and hides 1 and 3. Scrolling past the detail heading shows 3. Scrolling back to 0 shows 1. Tapping the third tab still leaves indicator 3 visible and label 3 selected. Finally, on a page where the detail heading cannot reach the top, scrolling to the bottom selects tab 3, while tapping tab 2 there still shows tab 2.

@@ -148,6 +148,11 @@
      * decides the button label and what addToCart does.
      */
     private boolean isBuyNow = false;
+    /**
+     * Section tab currently marked, 1 to 3, or 0 before the first call to selectTab; taps and the
+     * scroll listener both change it through selectTab so they never disagree.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Orders selected options by the index of the spec group they belong to, so the joined key
@@ -221,6 +226,16 @@
 
         InputFilter[] filters = {new PointLengthFilter(1)};
         mLengthEd.setFilters(filters);
+
+        // The section tabs follow manual scrolling as well as taps, so the marked tab always names
+        // the part of the page at the top of the screen.
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                selectTab(tabForScroll(scrollY));
+            }
+        });
+        selectTab(1);
     }
 
     @Override
@@ -786,31 +801,57 @@
     }
 
     /**
-     * The first tab scrolls smoothly to the top; each tab handler shows its own indicator and
-     * hides the other two.
+     * The first tab scrolls smoothly to the top; each tab handler scrolls first and then marks its
+     * own tab, so a tap wins over whatever the scroll listener chose while the page moved.
      */
     public void onTab1Click() {
         mScrollView.smoothScrollTo(0, 0);
-        mTab1V.setVisibility(View.VISIBLE);
-        mTab2V.setVisibility(View.GONE);
-        mTab3V.setVisibility(View.GONE);
+        selectTab(1);
     }
 
     public void onTab2Click() {
         // Jumps straight to the recommendation heading by using its top offset as the scroll
         // position.
         mScrollView.scrollTo(0, mTuijianTv.getTop());
-        mTab1V.setVisibility(View.GONE);
-        mTab2V.setVisibility(View.VISIBLE);
-        mTab3V.setVisibility(View.GONE);
+        selectTab(2);
     }
 
     public void onTab3Click() {
         // Jumps to the detail heading the same way as the second tab.
         mScrollView.scrollTo(0, mXiangqTv.getTop());
-        mTab1V.setVisibility(View.GONE);
-        mTab2V.setVisibility(View.GONE);
-        mTab3V.setVisibility(View.VISIBLE);
+        selectTab(3);
+    }
+
+    /**
+     * Maps a scroll position to the tab whose heading has reached the top, using the same heading
+     * offsets the second and third tabs scroll to. Once the page is scrolled and cannot go further
+     * down, the detail tab is chosen even if its heading never reaches the top.
+     */
+    private int tabForScroll(int scrollY) {
+        if (scrollY >= mXiangqTv.getTop() || (scrollY > 0 && !mScrollView.canScrollVertically(1))) {
+            return 3;
+        }
+        if (scrollY >= mTuijianTv.getTop()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the indicator of the given tab, hides the other two and marks only the matching label
+     * as selected; nothing is touched when that tab is already current.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        mTab1V.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        mTab2V.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        mTab3V.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        mTab1Tv.setSelected(tab == 1);
+        mTab2Tv.setSelected(tab == 2);
+        mTab3Tv.setSelected(tab == 3);
     }
 
     /**
